The two error popups on the measuring tool screen misbehave when they are triggered more than once or at a bad moment. A second connection error while the retry popup is open shows the same dialog again, which crashes. Repeated incompatible-device reports stack popups whose OK buttons no longer close the right one. An error that arrives once the screen's state is saved crashes too. Each popup should appear at most once, its buttons should close the popup that was tapped, a failed retry should be reported again, and an error raised in the background should appear on return.

This screen has two popups, and both are tied to a field of the activity. `errorInternetDialog` is built once and shown each time the view model emits `EditoViewState.ErrorInternet`. `errorArPopinDialog` is overwritten with a new `CustomDialog` on every call to `showErrorArPopin`. Neither path asks whether a popup is already open, or whether the fragment manager can accept a new fragment at that moment. Those two omissions explain all the faults here.

The connection popup is the more severe case, because one `CustomDialog` instance serves every error. If `ErrorInternet` arrives twice while the user is still reading, the second `show` asks the fragment manager to add a fragment that is already added. It answers with an `IllegalStateException` saying so, and the app crashes. The popup is not cancelable, so it stays up until a button is tapped, which leaves plenty of time for a second error.

The incompatible-device popup fails differently. Suppose `showingPopinDeviceIncompatible` runs twice, perhaps after a quick double tap. The first call stores and shows popup A, then the second stores popup B in the same field and shows it on top. OK on B closes B. OK on A then calls `errorArPopinDialog.dismiss()`, which still targets B. B is already detached, so `dismiss` probably throws, and in any case A is not closed by its own button.

The third fault concerns timing. `show` commits a normal fragment transaction, and that commit is refused with an `IllegalStateException` once the activity has saved its state. The AR callbacks are delivered through a listener, so they may well arrive after the user has switched to another app. I still have to check how `Navigator` schedules them, but the screen should not depend on that answer.

The first decision is to stop holding dialog instances in fields and let the fragment manager say what is open. Each popup gets its own tag, and `showDialogOnce` looks that tag up before showing anything. Today both popups use `"CustomDialogFragment"`, so a lookup with that tag could not tell them apart. Separate tags also mean that an open connection popup does not suppress the incompatible-device message, which is a different piece of information.

I considered checking `errorInternetDialog.isAdded` and leaving the rest alone. That is not enough, because `show` only queues its transaction: two calls in the same pass of the main thread would both see `isAdded` as false. `showDialogOnce` therefore calls `executePendingTransactions` before the lookup, so a popup queued a moment earlier is found. The same call also completes a queued dismissal, so a popup that is on its way out does not block a new one.

Closing goes through the tag as well. `closeDialogWithTag` finds the attached `CustomDialog` and dismisses it, and does nothing when there is none. Since at most one popup exists per tag, the popup found is the one whose button was tapped. In the double report above, the second call finds popup A under its tag and returns without building B, and OK then closes A.

The retry button needs care, because the "at most once" rule could hide a real error. At present `onClickFirstButton` calls `vm.downloadAppStore` first and dismisses the popup afterwards. If that call emits `ErrorInternet` before it returns, the popup is still attached: the present code shows it a second time and crashes, and a plain duplicate check would skip the new error and then close the old popup, leaving the user with nothing.

So I reverse the order: close first, then retry. With an immediate error, `closeDialogWithTag` queues the removal, `downloadAppStore` emits the state, and `showDialogOnce` executes the removal, finds no popup under the tag and shows a fresh one. With a later error the removal is normally done already and the result is the same. The call and its arguments stay as they are. The only difference on a successful retry is that the popup starts closing just before the call.

For saved state, one option is to drop the error when `isStateSaved` is true, and another is to show the popup with a commit that allows state loss. Dropping it leaves the user wondering why the button did nothing, and allowing state loss means the popup can vanish if the system recreates the screen. I prefer to keep the request in `pendingDialogs` and replay it in `onResumeFragments`, where the fragment manager accepts transactions again.

`pendingDialogs` maps a tag to a function that creates the dialog, not to a dialog. Three errors received in the background under one tag therefore leave one entry and produce one popup on return. If both kinds of error arrive, both are kept, in the order in which their tags were first recorded. The map is copied and cleared before replay, so a popup shown on this resume does not come back on the next one. Replay goes through `showDialogOnce` too, so it respects a popup that is already open.

Both builders become functions that return a new `CustomDialog`, `createErrorArDialog` and `createErrorInternetDialog`. As a result `initUi` no longer has to prepare the connection popup, and the rule that it must exist before the first `ErrorInternet` goes away with the `lateinit` field. Titles, messages, button labels and cancelable settings keep their values. The homepage opens this screen with `open(this, key)`, and that call is unaffected.

Two limits remain. The pending requests live in memory, so an error waiting in the background is lost if the activity is destroyed before the user returns; I accept that, since the user can tap the button again. Also, a popup that the fragment manager restores after a recreation keeps its tag and therefore counts as open. Whether `CustomDialog` gets its listener back in that case still has to be checked, and it is a question for that class. Anything that looks for these popups under the old shared tag would have to change, though that is unlikely.

Tests should pin down the sequences and not only the single cases. Two `ErrorInternet` states in a row should leave one popup and no exception, and so should two incompatible-device reports, with OK then leaving none. A retry that fails immediately should end with one connection popup visible. An error raised after the state is saved should show nothing at that point, one popup after resuming, and no repeat on a further pause and resume once it is closed.

@@ -31,6 +31,13 @@
     companion object {
         const val TAG = "EditoMesureToolActivity"
 
+        /**
+         * Each popup has its own fragment tag, so that an open one can be found again without being
+         * confused with the other.
+         */
+        private const val ERROR_AR_DIALOG_TAG = "ErrorArDialog"
+        private const val ERROR_INTERNET_DIALOG_TAG = "ErrorInternetDialog"
+
 
         /**
          * The id travels under the "DISCOVER_ITEM" extra, which initUi reads back. The context
@@ -54,15 +61,10 @@
     var id : String? = null
     val vm: EditoViewModel by viewModel()
     /**
-     * A new dialog is assigned on each showErrorArPopin call, and both buttons dismiss whichever
-     * instance the field holds at that moment.
-     */
-    private lateinit var errorArPopinDialog: CustomDialog
-    /**
-     * This must be assigned by initErrorDialog before any ErrorInternet state reaches the callback
-     * in observeViewModel, which shows it.
-     */
-    private lateinit var errorInternetDialog: CustomDialog
+     * Popups requested after the state was saved wait here, by fragment tag, until
+     * onResumeFragments shows them. A repeated request for the same tag keeps a single entry.
+     */
+    private val pendingDialogs = linkedMapOf<String, () -> CustomDialog>()
 
     /**
      * These callbacks are given to Navigator when the open button is tapped, and each one acts on
@@ -89,10 +91,14 @@
 
     /**
      * The popup has a single OK button and can be dismissed by tapping outside it. Either button
-     * callback only closes it.
+     * callback only closes it. A report received while the popup is open does not add another one.
      */
     private fun showErrorArPopin() {
-        errorArPopinDialog = CustomDialog.newInstance(
+        showDialogOnce(ERROR_AR_DIALOG_TAG) { createErrorArDialog() }
+    }
+
+    private fun createErrorArDialog(): CustomDialog {
+        return CustomDialog.newInstance(
             title = getString(R.string.device_not_compatible),
             message = getString(R.string.not_compatible_description),
             positiveButton = getString(R.string.ok),
@@ -100,17 +106,16 @@
             canceledOnTouchOutside = true,
             listener = object : CustomDialog.CustomDialogListener {
                 override fun onClickFirstButton() {
-                    errorArPopinDialog.dismiss()
+                    closeDialogWithTag(ERROR_AR_DIALOG_TAG)
                 }
 
                 override fun onClickSecondButton() {
-                    errorArPopinDialog.dismiss()
+                    closeDialogWithTag(ERROR_AR_DIALOG_TAG)
                 }
 
                 override fun onDismiss() {}
             },
         )
-        errorArPopinDialog.show(supportFragmentManager, "CustomDialogFragment")
     }
 
     /**
@@ -123,7 +128,6 @@
 
         observeViewModel()
         initListeners()
-        initErrorDialog()
 
         id = intent.getStringExtra("DISCOVER_ITEM")
     }
@@ -167,10 +171,7 @@
             observeNewStates(this@EditoMesureToolActivity) { state ->
                 when (state) {
                     EditoViewState.ErrorInternet -> {
-                        errorInternetDialog.show(
-                            this@EditoMesureToolActivity.supportFragmentManager,
-                            "CustomDialogFragment",
-                        )
+                        showDialogOnce(ERROR_INTERNET_DIALOG_TAG) { createErrorInternetDialog() }
                     }
 
                     else -> {
@@ -191,11 +192,12 @@
 
     }
 
-    private fun initErrorDialog() {
-        // This dialog is not cancelable, so only its two buttons close it. Retry opens the store
-        // page for the "fr.mivaro.lapostepro" package through vm.downloadAppStore and then
-        // dismisses the dialog.
-        errorInternetDialog =
+    /**
+     * This dialog is not cancelable, so only its two buttons close it. Retry closes the dialog and
+     * then opens the store page for the "fr.mivaro.lapostepro" package through vm.downloadAppStore.
+     * That order lets an error raised by the retry itself be shown again.
+     */
+    private fun createErrorInternetDialog(): CustomDialog =
             CustomDialog.newInstance(
                 title = getString(R.string.dialog_error_connection_title),
                 message = getString(R.string.dialog_error_connection_description),
@@ -205,18 +207,47 @@
                 listener =
                 object : CustomDialog.CustomDialogListener {
                     override fun onClickFirstButton() {
+                        closeDialogWithTag(ERROR_INTERNET_DIALOG_TAG)
+
                         vm.downloadAppStore(this@EditoMesureToolActivity, "fr.mivaro.lapostepro")
-
-                        errorInternetDialog.dismiss()
                     }
 
                     override fun onClickSecondButton() {
-                        errorInternetDialog.dismiss()
+                        closeDialogWithTag(ERROR_INTERNET_DIALOG_TAG)
                     }
 
                     override fun onDismiss() {}
                 },
             )
+
+    /**
+     * Shows the dialog unless one with the same tag is already open. Once the state is saved, no
+     * fragment can be added, so the request is kept for onResumeFragments.
+     */
+    private fun showDialogOnce(tag: String, createDialog: () -> CustomDialog) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs[tag] = createDialog
+            return
+        }
+        // show and dismiss only queue their work, so it is executed before looking for the tag.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            createDialog().show(supportFragmentManager, tag)
+        }
+    }
+
+    private fun closeDialogWithTag(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as? CustomDialog)?.dismiss()
+    }
+
+    /**
+     * Fragments can be added again from here on, so the popups that were held back are shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val dialogsToShow = pendingDialogs.toMap()
+        pendingDialogs.clear()
+        dialogsToShow.forEach { (tag, createDialog) -> showDialogOnce(tag, createDialog) }
     }
 
     /**
